When the details screen resumes and its route is no longer in the store, only the table is emptied. The title still shows the old route's name, and the menu still acts on the old route, so a user can open or edit something that is gone. In that case the screen should forget the route, give the activity back its earlier title, and disable all three menu entries. The point list and edit entries should also be disabled when no route was ever found, since tapping them does nothing here. Routes that exist must display as they do now.

On resume the fragment empties the table, asks RouteStore for the route named by the route_id argument, and returns straight away if the answer is null. Everything after that return belongs to the successful case: storing the summary in the route field, setting the activity title to the route name, filling the rows and invalidating the options menu. The early return is harmless the first time, because there is nothing to forget yet. It is wrong on any resume that follows a successful one, because the field and the title still carry what an earlier resume put there.

The cause is that the method treats a missing route as nothing to do, when after an earlier success it is a change of state. The table is cleared before the lookup, so it is correct in both cases, while the other pieces of state are only ever written forwards. The comment above the lookup says as much: the title and route are left as they were. So the screen contradicts itself, with an empty body under a heading that names a route.

The menu makes this more than cosmetic. For its own three items, the selection handler falls through to the base class only when route is null, and a stale summary is not null. Tapping item 1 therefore starts the point list activity with the id of a route the store no longer returns. According to the header comment the same id goes to the instructions and the edit dialog. What those screens do with an unknown id still has to be checked, but sending them one is this fragment's mistake.

Take a route with id 7, named Lake loop, whose avoidFerries is true, in an activity titled Route details. The first resume finds it, so the title becomes Lake loop and the instructions item is enabled. Suppose route 7 is gone by the second resume. Under the present lines the table is empty, the title is still Lake loop, route still holds the old summary, the menu is not invalidated, and item 1 still launches with 7. Under the new lines route becomes null, the title goes back to Route details, and all three items are disabled once the menu is prepared again.

The second example is an id that never matches, such as the -1 that a missing argument turns into. Today the table is empty, the title is untouched and the instructions item is disabled, because a null route fails the avoidFerries comparison. The point list and edit items stay enabled, yet a tap on either goes to the base class and this fragment does nothing with it. Under the new lines the table and title come out the same, but those two items are disabled as well. That is a visible difference, and the request asks for it.

Restoring the title means knowing what it was. I don't want to invent a text or assume a string resource for it, so I keep the activity's title at the moment before a route name overwrites it. The moment matters: on a second successful resume the current title is already a route name, and saving that would defeat the purpose. Saving only while route is null gets this right, since a null route means this fragment has not put a name in the title, or has already taken it back.

I considered reading the title earlier, in onCreate. The activity may set its own title after it has added the fragment, so a value read there could be out of date, whereas reading it just before the overwrite avoids having to know that order. I also considered finishing the activity when the route is missing. That would be a much bigger change of behaviour, and the fragment would be making a decision that belongs to its host. The table is already meant to stay empty in this case, so I keep that and make the rest agree with it.

To make the two outcomes equally explicit, I split the work after the lookup into one function that shows a route and one that clears it, and onResume chooses between them. The clearing function stops at once if no route was loaded, so a title the fragment never changed is never touched. The row calls keep their order and arguments within the showing function, so a route that exists gets the same table as before.

The menu invalidation moves to the end of onResume and runs in both cases. Without it, clearing the field would make the handler safe but could leave the entries looking active until something else prepared the menu. In the never-found case the call is new but harmless: it only asks the system to build the menu again from the current state.

In onPrepareOptionsMenu the point list and edit items now depend on whether a route is loaded, and the instructions item keeps its avoidFerries check, which already yields false for null. I look the items up by id with the same safe call that is used for item 2, which leaves entries contributed by others alone. The null guard in the selection handler stays, because a tap could probably still arrive between clearing the field and the rebuilt menu appearing. Only its comment needs correcting, since a route can now be absent after having been loaded.

One more sequence deserves care: found, missing, then found again. The clearing step sets route to null and restores the activity's title, so the next success saves that title afresh and shows the route name over it. Two successes in a row leave the saved title alone, even if the route was renamed in between. P2PRouteDetailsFragmentActivity creates the fragment through its empty constructor, and that continues to work because the new state is private and starts out null.

A test should resume with a stored route, take it out of the store, resume again, and check for no rows, the earlier title and three disabled items. It should then put the route back and check that the name and the items return. A separate case with an id that never matches should confirm that the title is not changed and that the point list and edit items are disabled. A last case should resume twice with the route present before it disappears, because that is where saving the title at the wrong moment would show up.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored route named by its id argument as a two-column table that is rebuilt on every
  * resume from RouteStore. The loaded summary is kept in route, and the options menu is then
- * invalidated so onPrepareOptionsMenu can enable or disable the instructions item for it. Menu ids
- * 1 to 3 open the point list, the instructions, or the edit dialog with the route's id. If no
- * route matches the id, the table stays empty and every menu item falls through to the base class.
+ * invalidated so onPrepareOptionsMenu can enable or disable its items for it. Menu ids 1 to 3 open
+ * the point list, the instructions, or the edit dialog with the route's id. If no route matches
+ * the id on a resume, the table stays empty, route is cleared and the activity gets back the title
+ * it had before a route was shown. The three menu items are then disabled, and a tap that still
+ * arrives falls through to the base class.
  */
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,9 +34,16 @@
 class RouteDetailsFragment : Fragment() {
 
     /**
-     * Stays null until onResume finds the route; until then the menu items do nothing here.
+     * The route shown at the moment. It is null until onResume finds the route, and again after a
+     * resume that no longer finds it; while it is null the menu items do nothing here.
      */
     private var route: RouteSummary? = null
+
+    /**
+     * The activity's title from before a route name replaced it, kept so that it can be put back
+     * when the route is gone. Only set while route is set.
+     */
+    private var hostTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +64,24 @@
         val table = view!!.findViewById<TableLayout>(R.id.details_table)
         // The old rows are removed first so that a repeated resume does not append a second set.
         table.removeAllViews()
-        // A missing argument becomes -1. If no route has that id, the method stops with an empty
-        // table and leaves the title and route as they were.
-        val r = RouteStore.getInstance(ctx.applicationContext).getRoute(arguments?.getLong("route_id", -1L) ?: -1L) ?: return
+        // A missing argument becomes -1. If no route has that id, the table stays empty and
+        // whatever an earlier resume left behind is taken back.
+        val r = RouteStore.getInstance(ctx.applicationContext).getRoute(arguments?.getLong("route_id", -1L) ?: -1L)
+        if (r == null) {
+            clearRoute(ctx)
+        } else {
+            showRoute(ctx, table, r)
+        }
+        // Whether there is a route is known only now, so the menu is prepared again in both cases.
+        ctx.invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes r the current route, puts its name in the title and fills the emptied table.
+     */
+    private fun showRoute(ctx: Activity, table: TableLayout, r: RouteSummary) {
+        // With a route already loaded the title is a route name, not the activity's own.
+        if (route == null) hostTitle = ctx.title
         route = r
         ctx.title = r.name
         addRow(table, R.string.name, r.name)
@@ -67,9 +92,17 @@
         addRow(table, R.string.distance, UnitFormatter.INSTANCE.formatDistance(r.distance, FormattedValue()).toString(ctx))
         // the point count is stored in timeSeconds
         addRow(table, null, resources.getQuantityString(R.plurals.points, r.timeSeconds, r.timeSeconds))
-        // The route is known only now, so the menu is prepared again and the avoidFerries check
-        // sees it.
-        ctx.invalidateOptionsMenu()
+    }
+
+    /**
+     * Forgets a route shown by an earlier resume and gives the activity its own title back.
+     */
+    private fun clearRoute(ctx: Activity) {
+        // If no route was loaded, the title was never changed here and is left alone.
+        if (route == null) return
+        route = null
+        ctx.title = hostTitle
+        hostTitle = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
@@ -80,12 +113,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Without a route there is no id to open or edit, so no item is offered.
+        val loaded = route != null
+        menu.findItem(1)?.isEnabled = loaded
         // avoidFerries marks a route with stored instructions
         menu.findItem(2)?.isEnabled = route?.avoidFerries == true
+        menu.findItem(3)?.isEnabled = loaded
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Before a route has loaded, every item goes to the base class.
+        // Without a route, not loaded yet or gone from the store, every item goes to the base
+        // class. This also covers a tap that arrives before the menu has been prepared again.
         val r = route ?: return super.onOptionsItemSelected(item)
         when (item!!.itemId) {
             1 -> startActivity(Intent(activity, P2PRoutePointListActivity::class.java).putExtra("route_id", r.id))
